Customer records carry a first, middle and last name, and each of them may be null, but nothing gives a single display name. Every screen that shows a customer has to join the parts itself and deal with missing or blank middle names. The record should offer a display name made of the parts that have text, separated by single spaces, and an empty string when no part has text.

The record stores `firstName`, `middleName` and `lastName` as separate public strings. The full constructor checks only `lang` for null, so any name part can be null, and nothing stops one from being empty or only whitespace. The record offers nothing beyond its fields, `equals`, `hashCode` and `toString`. Any code that wants to show a person's name has to join the three parts itself. Plain concatenation goes wrong on the most common case, a customer without a middle name. For example, "Ana" + " " + null + " " + "Diaz" gives "Ana null Diaz", and a blank middle name gives a doubled space.

Building the name belongs on the entity because the entity knows the parts and their order. I am adding a read-only accessor that derives the value on each call. I am not storing it as a fourteenth field. A new field would change the constructor signatures that the network data sources and the flow mapper call, and it would change what `equals`, `hashCode` and `toString` cover. A derived getter leaves all of that as it is. The getter is named `getFullName`, so Kotlin callers can probably read it as `fullName`. A small private static helper appends one part, so the null, trim and separator logic is written once instead of three times.

Edge cases:
- A null part is skipped.
- A part that is empty or only whitespace after `trim()` is skipped.
- A separator is added only when the builder already holds text, so there is no leading, trailing or doubled space.
- When all three parts are null or blank, the result is an empty string, not null, so callers can use it directly.
- Inner whitespace within one part, such as a double-barrelled surname, is kept as it is. Only the ends are trimmed.

The order is always first, middle, last, matching the field order. The class header comment describes what the record offers, so I add a sentence there for the display name.

With firstName "Ana", middleName null and lastName "Diaz", the record gives "Ana Diaz". Today nothing on the record produces that value. With firstName " Ana ", middleName " " and lastName null, it gives "Ana". With all three null, it gives "".

A test should pin down these cases:
- the three-part case, e.g. "Ana Maria Diaz"
- the null middle name
- a blank middle name
- surrounding whitespace on a part
- all parts missing

A further check should confirm that two records differing only in whitespace in a name part are still unequal, since `equals` compares the raw fields and is meant to stay unchanged.

@@ -2,6 +2,7 @@
  * Immutable customer record with value semantics: equals compares all thirteen fields, hashCode
  * mixes them in declaration order, and toString lists them. The full constructor rejects a null
  * lang. The second constructor supplies lang itself and derives canEditDob from a bit mask.
+ * getFullName joins the non-blank name parts into one display name.
  */
 package app.customer.model;
 
@@ -108,6 +109,30 @@
         return "CustomerEntity(userId=" + this.userId + ", perxCustomerId=" + this.perxCustomerId + ", identifier=" + this.identifier + ", firstName=" + this.firstName + ", middleName=" + this.middleName + ", lastName=" + this.lastName + ", phone=" + this.phone + ", email=" + this.email + ", birthday=" + this.birthday + ", gender=" + this.gender + ", address=" + this.address + ", lang=" + this.lang + ", canEditDob=" + this.canEditDob + ")";
     }
 
+    // Joins firstName, middleName and lastName in that order, each trimmed, skipping null or blank
+    // parts and separating the rest with single spaces; returns "" when no part has text.
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.middleName);
+        appendNamePart(sb, this.lastName);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     // lang defaults to "en"; bit 0x1000 of the mask selects the default canEditDob (true).
     public CustomerEntity(long userId, int perxCustomerId, String identifier, String firstName, String middleName, String lastName, String phone, String email, String birthday, String gender, String address, boolean canEditDob, int mask) {
         // With canEditDob false, a mask of 4096 yields true and a mask of 0 keeps false; no other
